An update can be counted as done although its value never reaches storage. When `updateSettings(null)` loads a result, the bookkeeping for it is written before the value is copied. If the copy then throws, or the instance has no storage, later null updates may treat the work as finished and the setting stays stale or missing.

Bookkeeping should follow a completed copy, so that a load whose copy failed is tried again on the next null update. An instance without storage should load nothing and record nothing. Results passed in by callers should still be stored as they are today.

The trouble in `updateSettings` is one of order. When it is given null, it first decides whether to load, loads through `spProvider.a("")`, and records that the load happened. Only after all that does it reach the step that copies `test_setting` into `mStorage`. The record therefore says that something was loaded, while the code that later reads the record treats it as if something was stored.

Two of the null paths are affected. When the value from `settingsUpdateManager.c(key)` differs from `VERSION`, the method loads and calls `settingsUpdateManager.a(key, VERSION)` straight away. When the version matches and `settingsUpdateManager.c(key, "")` is false, it may load because `a.b()` is true and `e(key)` is false, and then it calls `d(key)` at once. The path taken when `c(key, "")` is true makes no such early record, so it has no ordering fault of its own.

Take an instance whose `mStorage` is null, a recorded value that differs from `VERSION`, and a load that gives a result in which `test_setting` is "abc". Today `VERSION` is recorded, then the condition `settingsResult != null && mStorage != null` is false and "abc" goes nowhere. The manager comes from `h.a(b.b())` and is probably shared, so an instance that does have a storage now sees a matching version. It no longer loads for the version, and whether it loads at all hangs on the two remaining checks.

The second case has a storage that throws from its no-argument `a()` call. Today `VERSION` is already recorded when the exception leaves the method, so the next `updateSettings(null)` finds the versions equal and skips the path that would have repeated the work. With the record held back until after the copy, that next call finds the versions still different, loads again and copies again. Once the copy succeeds, `VERSION` is recorded and the version path falls quiet.

For the missing storage I want the method to return before it loads anything. The alternative is to load, skip the copy and merely withhold the record, but then such an instance would repeat a useless load on each null update for as long as the version differs. Taking the storage into a local at the start and returning when it is null avoids both the wasted load and the false record. In the "abc" example the first instance does nothing, and the later one loads, stores "abc" and records `VERSION`.

For an instance with a storage, I keep the choice of what to load where it is and let it set two local flags, one for the version record and one for the `d(key)` call. The records are then made after the copy. I prefer this to moving the copy up into each branch, because the copy also serves the case where the caller passes a result, and three or four copies of that step would soon drift apart. The flags are plain locals and live only for one call.

The rule for recording `VERSION` needs care. With `a.b()` true it is recorded only if the load gave a result, and with `a.b()` false it is recorded either way. That reduces to recording when `!a.b() || settingsResult != null`. I put `a.b()` first on purpose, so that it is still called every time the version path is taken and a throw from it still reaches the catch. The catch keeps its meaning too: it records `VERSION` if there was a result, and reports the error to `iEnsure`.

A null load keeps its present treatment. There is nothing to copy, so nothing has failed: with `a.b()` false `VERSION` is still recorded, and with it true the next null update tries again. On the other path `d(key)` is called after the load even when the result is null, and I keep that by setting the flag after the load whatever it returned. Making null loads retry more often would be a separate decision.

Error handling on that other path has to be split. Today a throw from `a.b()`, `e(key)`, the load or `d(key)` lands in one catch, is reported, and the method carries on. The first three stay inside that try. Since `d(key)` moves below the copy, it needs its own try with the same report, otherwise an exception that is swallowed today would start to escape. If the load throws, the flag is never set and `d(key)` is not called, which matches the present order inside the try.

One consequence is visible to callers. A failure in the copy already escapes from `updateSettings`, and I do not want to hide it. But because the work now stays due, a storage that always fails will probably throw again on the next null update, where today the version path is taken only once. I think that is the honest result, since the value really is not stored. The call `settingsUpdateManager.b(key, settingsResult.c())` already follows the copy and keeps its place there.

The loading itself appears three times as the same pair of statements. Since I am reshaping each of those branches anyway, I move the pair into one private function, which leaves each branch saying only whether to load and what becomes due. The argument passed to `spProvider.a` and the provider lookup are unchanged. The nested null check in the last branch also goes, because nothing assigns `settingsResult` between the outer check and that point.

A result handed in by the caller takes none of the null paths, so neither flag is set and no version is touched, just as now. With a storage present, the value is copied if the JSON has `test_setting`, the storage's `a()` is called, and `settings.c()` is recorded under `key`. Without a storage nothing was stored or recorded for it before, so returning early loses nothing there except the lookup of the manager.

What this does not do is repair records that are already wrong. If `VERSION` was recorded earlier for a value that never arrived, the versions still match and the version path will not run. Forcing that by raising `VERSION` would make everybody load again, and the code gives no sign that this is wanted. I would also check that the manager does not depend on `a(key, VERSION)` coming before `b(key, ...)`, because their order is reversed now. They are probably independent entries.

Tests should pin the order rather than only the final value. With a throwing storage and a differing version, neither `a(key, VERSION)` nor `b` may be called, and a second null update with a working storage must store the value and then record. The same pair is worth having for `d(key)`. A null storage must cause no load and no record. Null loads with `a.b()` true and false, a throwing `a.b()` with a loaded result, and a throwing `d(key)` that is reported but does not escape cover the rest. The comments that describe the old order, at the top and beside the branches, need to change with it.

@@ -3,7 +3,9 @@
  * mStorage and reading it back. When updateSettings is given null, it may load a result through
  * spProvider.a(""), depending on the version recorded for the key, on a.b() and on checks kept by
  * settingsUpdateManager. testString later returns the copied value. Both methods depend on
- * mStorage: when it is null, updates store nothing and reads return "{}".
+ * mStorage: when it is null, updates load, store and record nothing, and reads return "{}".
+ * An update is recorded with settingsUpdateManager only after the copy into mStorage, so a load
+ * whose copy fails is still due on the next null update.
  */
 package com.dalralor.secondparty.settings
 
@@ -50,6 +52,10 @@
             return
         }
 
+        // Without a storage nothing can be copied, so nothing is loaded or recorded either, and
+        // the update stays due for an instance that has one.
+        val storage = mStorage ?: return
+
         var settingsResult = settings
         val settingsUpdateManager = h.a(b.b())
 
@@ -57,49 +63,27 @@
         // settingsUpdateManager call here uses this key.
         val key = "testKey_com.dalralor.secondparty.settings.TestingSettings"
 
+        // Set while choosing what to load, and acted on only after the copy below is done.
+        var versionDue = false
+        var firstSetDue = false
+
         if (settingsResult == null) {
             // When the value recorded for key differs from VERSION, settings are loaded and
-            // VERSION is recorded. With a.b() true, VERSION is recorded only if the load gave a
-            // result, so a null load is tried again on the next null update.
+            // VERSION becomes due to be recorded.
             if (VERSION != settingsUpdateManager.c(key)) {
-                val spProvider = com.bytedance.news.common.settings.internal.f.a(b.b())
-                settingsResult = spProvider.a("")
-                try {
-                    if (a.b()) {
-                        if (settingsResult != null) {
-                            settingsUpdateManager.a(key, VERSION)
-                        }
-                    } else {
-                        settingsUpdateManager.a(key, VERSION)
-                    }
-                } catch (th: Throwable) {
-                    // On any throw, VERSION is still recorded when a result was loaded, and the
-                    // error is reported to iEnsure.
-                    if (settingsResult != null) {
-                        settingsUpdateManager.a(key, VERSION)
-                    }
-                    iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
-                }
+                settingsResult = loadSettings()
+                versionDue = true
             } else if (settingsUpdateManager.c(key, "")) {
-                val spProvider = com.bytedance.news.common.settings.internal.f.a(b.b())
-                settingsResult = spProvider.a("")
+                settingsResult = loadSettings()
             } else {
                 // 区分setting首次化
                 try {
-                    if (settingsResult == null) {
-                        val useSp = a.b()
-                        var isFirstSetSc = false
-                        if (useSp) {
-                            isFirstSetSc = settingsUpdateManager.e(key)
-                        }
-                        // Loads only when a.b() is true and e(key) returned false, and then calls
-                        // d(key); otherwise settingsResult stays null and the storage step below
-                        // is skipped.
-                        if (useSp && !isFirstSetSc) {
-                            val spProvider = com.bytedance.news.common.settings.internal.f.a(b.b())
-                            settingsResult = spProvider.a("")
-                            settingsUpdateManager.d(key)
-                        }
+                    // Loads only when a.b() is true and e(key) returned false, and then d(key)
+                    // becomes due; otherwise settingsResult stays null and the storage step below
+                    // is skipped.
+                    if (a.b() && !settingsUpdateManager.e(key)) {
+                        settingsResult = loadSettings()
+                        firstSetDue = true
                     }
                 } catch (th: Throwable) {
                     iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
@@ -107,19 +91,49 @@
             }
         }
         // test_setting is copied only if the JSON has that key, but mStorage.a() is called and
-        // settingsResult.c() is recorded under key whenever both values are non-null.
-        if (settingsResult != null && mStorage != null) {
+        // settingsResult.c() is recorded under key whenever there is a result.
+        if (settingsResult != null) {
             val string: JSONObject? = settingsResult.a()
             if (string != null && string.has("test_setting")) {
-                mStorage!!.a("test_setting", string.optString("test_setting"))
+                storage.a("test_setting", string.optString("test_setting"))
             }
-            mStorage!!.a()
+            storage.a()
             settingsUpdateManager.b(key, settingsResult.c())
+        }
+
+        if (versionDue) {
+            try {
+                // With a.b() true, VERSION is recorded only if the load gave a result, so a null
+                // load is tried again on the next null update.
+                if (!a.b() || settingsResult != null) {
+                    settingsUpdateManager.a(key, VERSION)
+                }
+            } catch (th: Throwable) {
+                // On any throw, VERSION is still recorded when a result was loaded, and the
+                // error is reported to iEnsure.
+                if (settingsResult != null) {
+                    settingsUpdateManager.a(key, VERSION)
+                }
+                iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+            }
+        }
+        if (firstSetDue) {
+            try {
+                settingsUpdateManager.d(key)
+            } catch (th: Throwable) {
+                iEnsure?.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+            }
         }
 
     }
 
 
+
+    /** Loads a settings result for a null update; it may be null. Records nothing itself. */
+    private fun loadSettings(): f? {
+        val spProvider = com.bytedance.news.common.settings.internal.f.a(b.b())
+        return spProvider.a("")
+    }
 
     override
     val testString: String
